Code that holds a view field can edit its default values directly through the list returned by getDefaultValues. Today such a change reaches only the in-memory beans. The stored field element keeps its old default values and the beans keep their old parent links, so the change is lost when the configuration is written out.

Any change made through that list, including inserting, replacing, reordering and clearing, should update the element and the parent links as well. A bean should stay attached while the list still holds it, and null entries should be refused. Serialized fields must stay readable.

The field keeps two lists that are meant to mirror each other: the beans in defaultValues, and the DefaultValueElement objects inside the wrapped element. addDefaultValue and removeDefaultValue touch both and also set the parent link. getDefaultValues, however, returns the bean list itself, and its own comment admits that changes made through it skip the parent and element updates. The method looks like a normal live list but quietly breaks the invariant the class exists to keep.

A small example shows the damage. Take a field whose element holds e1 and e2, wrapped by beans b1 and b2. Calling remove(0) on the returned list leaves the beans as b2 alone, but the element still holds e1 and e2, and b1 still names the field as its parent. Since the element is the stored state, the removed default comes back the next time the beans are built from it. With the new list the same call leaves b2 and e2, and b1 has a null parent.

The first option I consider is an unmodifiable list. It is short, but it turns every caller that edits the list today into one that throws. The callers I know of include a validation check that only asks isEmpty(), which would survive, yet the method also satisfies the DefaultValueHolder interface, so other code probably reaches it through that type. Returning a copy is worse still, because edits would vanish without any error. A list that writes through keeps such calls legal and makes them do what they appear to do.

So I want a private inner class, DefaultValueList, built on AbstractList. That base class routes iterator removal, clear, subList edits and sorting through add(int, E), set and remove(int). If those three are right, the rest follows. addDefaultValue and removeDefaultValue can then delegate to the same list, which leaves one place where beans, elements and parents are kept together instead of two partial ones.

The field is serializable with a fixed serialVersionUID, so I do not want to change the type of the stored bean list. defaultValues stays an ArrayList and remains the only serialized copy. The write-through list sits in a transient field and is created on demand, which covers the null it has after deserialization. Adding a transient field does not affect the serialized form.

I keep a single list instance per field rather than making a new one per call, and the reason is fail-fast iteration. At present, calling removeDefaultValue inside a loop over getDefaultValues normally ends in a ConcurrentModificationException, because both work on one ArrayList. AbstractList tracks this in modCount per instance. With a fresh instance on each call, the iterating list would not notice the removal and could skip an entry silently. With one shared instance, and with modCount raised on every insert, removal and reload, the loop still fails loudly.

The harder question is which position in the element's list belongs to a given bean. Using the same index is tempting, but it assumes the two lists always have equal length. A field built with the constructor that takes an element may not have had its beans built yet; that depends on the superclass, which I still have to check. The present add simply appends to both lists, so it tolerates such an offset. I therefore look the element up by identity, and when it is not found an insertion or replacement falls back to appending, while a removal leaves the element's list alone.

Identity alone is not enough, because sorting passes through states where the same bean appears twice. Take beans a and b with elements ea and eb, being sorted into b, a. The first step is set(0, b), which gives b, b and eb, eb. The second is set(1, a). A plain search for eb would find position 0 and overwrite the wrong slot, ending with ea, eb under beans b, a. Counting how many earlier beans share the same element and skipping that many matches finds position 1, and the result is eb, ea.

The same intermediate state affects parents. In that second step the replaced bean is b, which is still held at position 0, so clearing its parent unconditionally would leave a live child detached. The rule has to be that a bean loses its parent only when no slot holds it any more. This also changes one existing corner: a bean added twice through addDefaultValue and removed once currently ends with a null parent while still in the list, and it will now keep the field as its parent.

Null needs a decision too. Today addDefaultValue(null) puts null into the bean list and only then fails on setParent, leaving a null behind; adding null through the returned list succeeds outright. There is no element that could correspond to it. In both add and set I read the bean's data object before changing anything, so a null argument throws a NullPointerException with both lists untouched.

setDataObject is the one path that must not write through. The new element already holds its default-value children, so adding the beans through the public operations would append each element a second time. I give the inner class a reload step that detaches the old beans, clears the storage and builds beans with createDefaultValue, exactly as the loop does now. Keeping it inside the class lets it raise modCount, so an iterator held across a setDataObject call is invalidated as well.

Two ArrayList habits are worth preserving. ArrayList copies the argument of addAll before inserting, so adding a list to itself works, whereas AbstractList iterates the argument while inserting and would fail on itself. Overriding both addAll forms to copy first settles that. ArrayList is also random-access and serializable, so the new class declares both interfaces. A caller that casts the result to ArrayList would break, but the declared type is List, so nobody is entitled to that cast.

One risk remains. Code that already knows about the gap and edits the element's list by hand after editing the returned list would now record the change twice. That pattern would probably go through getDataObject().getDefaultValue(), so it is worth a search before merging. Code that uses only addDefaultValue and removeDefaultValue gets the same beans and elements as before, apart from the repeated-bean and null cases.

A test should start from an element with two or three default values and call setDataObject, checking first that the element's list has not grown. It should then insert in the middle, replace, remove through an iterator, sort, clear and add the list to itself, comparing after each step the beans' data objects with the element's list by identity. Parent links need checking for removed, retained and repeated beans. Further cases should cover a null add that leaves both lists unchanged, the ConcurrentModificationException when removeDefaultValue is called during iteration with several entries left, and a serialization round trip followed by an edit through the list.

@@ -2,8 +2,9 @@
  * Wraps a view-configuration field element as a repository bean and derives its business-entity
  * field metadata. The element holds the stored state: the simple getters and setters read and
  * write it. setDataObject builds a MetaDependsOn bean and one MetaDefaultValue bean per
- * default-value element, and the add, remove and set methods keep those beans, their parent links
- * and the element's lists in step. getMetadata caches a BEFieldMeta that combines the matching CO
+ * default-value element. The add, remove and set methods, and the list returned by
+ * getDefaultValues, keep those beans, their parent links and the element's lists in step.
+ * getMetadata caches a BEFieldMeta that combines the matching CO
  * item's metadata with overrides from the element, and rebuilds it when the repository reports the
  * cache stale. The parent is expected to be a ViewNode, which owns the field order.
  */
@@ -18,9 +19,12 @@
 import com.quanotro.mrm.repository.util.ViewTransformUtil;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -41,9 +45,16 @@
     private MetaDependsOn dependsOn;
     /**
      * Beans for the element's defaultValue children, kept in the same order as the element's own
-     * list.
+     * list. This is plain storage: it is changed only by DefaultValueList, which updates the
+     * element and the parent links along with it.
      */
     private List<MetaDefaultValue> defaultValues;
+    /**
+     * Write-through list over defaultValues; being transient, it is null after deserialization and
+     * is created on first use. One instance is shared by all callers, so that an iterator notices
+     * changes made through addDefaultValue and removeDefaultValue.
+     */
+    private transient DefaultValueList defaultValueList;
     /**
      * Metadata cache for getMetadata; being transient, it is null after deserialization and is
      * rebuilt on first use.
@@ -54,6 +65,7 @@
         // Initial state: no dependsOn bean, an empty default-value list and no cached metadata.
         dependsOn = null;
         defaultValues = new ArrayList<MetaDefaultValue>();
+        defaultValueList = null;
         beFieldMeta = null;
     }
 
@@ -86,15 +98,8 @@
         setDependsOn(metaDependsOn);
         
         // defaultValue children
-        List<DefaultValueElement> defaultValueElements = dataObject.getDefaultValue();
-        // Old beans are detached and dropped, so the bean list matches the new element's list.
-        for (MetaDefaultValue oldDefaultValue : defaultValues) {
-            oldDefaultValue.setParent(null);
-        }
-        defaultValues.clear();
-        for (DefaultValueElement defaultValueElement : defaultValueElements) {
-            defaultValues.add(createDefaultValue(defaultValueElement));
-        }
+        // The new element already holds these children, so only the beans are replaced.
+        getDefaultValueList().reload(dataObject.getDefaultValue());
     }
 
     /**
@@ -107,31 +112,34 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the shared write-through list, creating it when there is none yet.
+     */
+    private DefaultValueList getDefaultValueList() {
+        if (defaultValueList == null) {
+            defaultValueList = new DefaultValueList();
+        }
+        return defaultValueList;
+    }
+
     @Override
     public void addDefaultValue(MetaDefaultValue defaultValue) {
-        // The element list is appended only when the bean list accepted the value, so both lists
-        // grow together and keep the same order.
-        if (defaultValues.add(defaultValue)) {
-            defaultValue.setParent(this);
-            this.getDataObject().getDefaultValue().add(defaultValue.getDataObject());
-        }
+        // The write-through list also sets the parent and appends to the element's list.
+        getDefaultValueList().add(defaultValue);
     }
 
     @Override
     public void removeDefaultValue(MetaDefaultValue defaultValue) {
-        // The element list changes only if the bean was in this field's list; removing an unknown
-        // bean changes nothing.
-        if (defaultValues.remove(defaultValue)) {
-            defaultValue.setParent(null);
-            this.getDataObject().getDefaultValue().remove(defaultValue.getDataObject());
-        }
+        // The write-through list also updates the parent and the element's list; removing an
+        // unknown bean changes nothing.
+        getDefaultValueList().remove(defaultValue);
     }
 
     @Override
     public List<MetaDefaultValue> getDefaultValues() {
-        // Returns the live internal list; changes made through it skip the parent and element
-        // updates done by addDefaultValue and removeDefaultValue.
-        return defaultValues;
+        // Returns a live list; changes made through it update the parent links and the element in
+        // the same way as addDefaultValue and removeDefaultValue.
+        return getDefaultValueList();
     }
 
 
@@ -549,4 +557,143 @@
         }
     }
 
+    /**
+     * Live list of the default-value beans. Every change is applied to the bean list, to the
+     * beans' parent links and to the element's own list. The inherited bulk, iterator and subList
+     * operations all end in add, set and remove below, so they are covered too.
+     */
+    private class DefaultValueList extends AbstractList<MetaDefaultValue>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public MetaDefaultValue get(int index) {
+            return defaultValues.get(index);
+        }
+
+        @Override
+        public int size() {
+            return defaultValues.size();
+        }
+
+        @Override
+        public void add(int index, MetaDefaultValue defaultValue) {
+            // Read first, so that a null argument fails before either list has changed.
+            DefaultValueElement element = defaultValue.getDataObject();
+            // The new element goes in front of the element of the bean now at index. The position
+            // is looked up before the bean list shifts.
+            int elementIndex = index < defaultValues.size() ? findElementIndex(index) : -1;
+            defaultValues.add(index, defaultValue);
+            modCount++;
+            defaultValue.setParent(ViewField.this);
+            if (elementIndex < 0) {
+                getElements().add(element);
+            } else {
+                getElements().add(elementIndex, element);
+            }
+        }
+
+        @Override
+        public MetaDefaultValue set(int index, MetaDefaultValue defaultValue) {
+            // Read first, so that a null argument fails before either list has changed.
+            DefaultValueElement element = defaultValue.getDataObject();
+            int elementIndex = findElementIndex(index);
+            MetaDefaultValue oldDefaultValue = defaultValues.set(index, defaultValue);
+            detachIfDropped(oldDefaultValue);
+            defaultValue.setParent(ViewField.this);
+            if (elementIndex < 0) {
+                getElements().add(element);
+            } else {
+                getElements().set(elementIndex, element);
+            }
+            return oldDefaultValue;
+        }
+
+        @Override
+        public MetaDefaultValue remove(int index) {
+            int elementIndex = findElementIndex(index);
+            MetaDefaultValue oldDefaultValue = defaultValues.remove(index);
+            modCount++;
+            detachIfDropped(oldDefaultValue);
+            if (elementIndex >= 0) {
+                getElements().remove(elementIndex);
+            }
+            return oldDefaultValue;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MetaDefaultValue> values) {
+            return addAll(size(), values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends MetaDefaultValue> values) {
+            // Copied first, so that this list can be added to itself.
+            return super.addAll(index, new ArrayList<MetaDefaultValue>(values));
+        }
+
+        /**
+         * Replaces all beans with new ones for the given elements. The elements are expected to be
+         * in the field's element already, so its list is not touched.
+         */
+        void reload(List<DefaultValueElement> defaultValueElements) {
+            // Old beans are detached and dropped, so the bean list matches the new element's list.
+            for (MetaDefaultValue oldDefaultValue : defaultValues) {
+                oldDefaultValue.setParent(null);
+            }
+            defaultValues.clear();
+            modCount++;
+            for (DefaultValueElement defaultValueElement : defaultValueElements) {
+                defaultValues.add(createDefaultValue(defaultValueElement));
+            }
+        }
+
+        /**
+         * Returns the element's own list of default values.
+         */
+        private List<DefaultValueElement> getElements() {
+            return ViewField.this.getDataObject().getDefaultValue();
+        }
+
+        /**
+         * Finds where the element of the bean at index sits in the element's own list, or returns
+         * -1 when it is not there. Elements are compared by identity. While the list is being
+         * sorted a bean can be held twice for a moment, so matches that belong to earlier beans
+         * are skipped: with beans b, b the second one gives the second match.
+         */
+        private int findElementIndex(int index) {
+            DefaultValueElement element = defaultValues.get(index).getDataObject();
+            int matchesToSkip = 0;
+            for (int i = 0; i < index; i++) {
+                if (defaultValues.get(i).getDataObject() == element) {
+                    matchesToSkip++;
+                }
+            }
+            List<DefaultValueElement> elements = getElements();
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == element) {
+                    if (matchesToSkip == 0) {
+                        return i;
+                    }
+                    matchesToSkip--;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the parent of a bean that has just left a position, unless the list still holds
+         * the same bean at another one.
+         */
+        private void detachIfDropped(MetaDefaultValue oldDefaultValue) {
+            for (MetaDefaultValue defaultValue : defaultValues) {
+                if (defaultValue == oldDefaultValue) {
+                    return;
+                }
+            }
+            oldDefaultValue.setParent(null);
+        }
+    }
+
 }
